Full-screen paging in the preview layout is fragile. Any sideways wobble of a tap, even a pixel, is taken as a swipe and the tap is lost. The velocity tracker lives for the whole view and never starts fresh for a gesture. The fling threshold is a fixed pixel value that ignores screen density. A drag can run past the first or last page, and a cancelled gesture can leave the content stuck between pages. Leaving full screen or switching split mode while a snap is still running lets it keep scrolling the content.

Paging should behave like the platform's own pagers. A swipe that settles back on the already selected item should not select it again or notify the listener.

In full screen the layout puts each child on its own full-width page. onInterceptTouchEvent decides when a gesture belongs to the pager. onTouchEvent scrolls the content and, on ACTION_UP, snaps to a page with the Scroller. Today the interception test compares the current point with the previous one, mLastInterceptX and mLastInterceptY. It takes over as soon as one move is more horizontal than vertical. The move does not have to be large, so a tap that wobbles a pixel or two sideways is stolen from the child. The click then never fires, and the gesture becomes a tiny drag that snaps back.

The velocity tracker has its own problem. initView obtains it once with VelocityTracker.obtain() and the class never clears or recycles it. onTouchEvent feeds it only the events it receives itself. In a normal swipe the ACTION_DOWN goes to the child, and the view intercepts only on a later move. So the tracker never sees the start of a gesture, and its samples run straight on from the previous swipe. The fling test compares the result against a bare 200, which is pixels per second. That threshold means something different on every screen density.

The fling target is mCurIndex plus or minus one, not a page worked out from where the content sits. Take pages 1080 wide, with the user on page 1 at scrollX 1080. They drag left to scrollX 1500, then reverse and fling right. The present code picks mCurIndex - 1 = 0 and animates 1500 pixels back past the page they started on. The better answer is page 1, the neighbour in the fling direction counted from the current offset.

ACTION_MOVE scrolls with scrollBy and no bounds, so the content can be dragged into empty space before the first page or after the last. There is no ACTION_CANCEL case at all. If the parent takes the gesture back, the content stays wherever the finger left it until something else scrolls it. Finally, setFullScreen and setPreviewMode call scrollTo directly. A Scroller animation that is still running keeps going through computeScroll and drags the grid sideways after the mode switch.

I want to rework the paging path as one piece instead of patching each symptom. The gesture-start point, mDownX and mDownY, replaces the per-event intercept coordinates. Interception starts only when the horizontal distance from the down point is more than the platform touch slop and also more than the vertical distance. At that moment mLastX is set to the current x, so the first scroll step starts from where the drag became a drag and the content does not jump by the slop. The slop and the fling bounds come from ViewConfiguration.get(context). Those values are already scaled for density and match what the framework's own scrolling views use. That is why I prefer them to a hand-picked number in dp. ViewConfiguration is the only new import.

A new mIsBeingDragged flag records that the pager owns the gesture, and onInterceptTouchEvent returns it. On ACTION_DOWN while a snap animation is running, the animation is aborted and the flag is set at once. A finger that catches a moving page then holds it and can keep dragging, rather than handing the touch to a half-visible child. If that touch turns out to be a tap, the ACTION_UP in onTouchEvent snaps to the nearest page as usual.

The velocity tracker now follows each gesture. It is obtained or cleared on ACTION_DOWN and fed the down and move events that pass through interception. That matters because the move that triggers interception is never delivered to onTouchEvent. The tracker is recycled when the gesture ends, whether a child kept it or the pager handled it. onTouchEvent resets it again when it receives an ACTION_DOWN directly, so the same down is not counted twice in the intercepted case. It obtains a fresh tracker if one is missing. computeCurrentVelocity also gets the platform maximum, so one noisy sample cannot produce an absurd speed.

The snapping moves into one helper that clamps the index to 0 through getIndex() - 1 of the current mode. That is the same bound the old code applied inline. The helper starts the same 500 ms Scroller animation and invalidates. The UP path passes a target page. A fling forward goes to upScrollX / width + 1, and a fling backward to the ceiling of upScrollX / width, minus one. A slow release keeps the old rounding to the nearest page.

Checking the earlier example with the new lines, a backward fling at scrollX 1500 gives (1500 + 1079) / 1080 - 1 = 1. A forward fling there gives 1500 / 1080 + 1 = 2. At exactly 1080 the two directions give 0 and 2, which matches the old result when the content sits on a page boundary. A release without a fling at 1700 still gives (1700 + 540) / 1080 = 2, as the existing comment says.

The CANCEL path snaps back to mCurIndex and changes no selection. During a drag, the new scroll position is clamped between 0 and (page count - 1) times the page width. At scrollX 0 a rightward drag of 300 pixels now stays at 0, where before it went to -300 and only snapped back on release.

Selection after a swipe changes slightly, and callers will notice. Before, every ACTION_UP in full screen called resetChildSelected and then onItemSelected with false, even when the content settled back on the page it came from. Now this happens only when the child on the settled page is not already mSelectedItemView. I chose that test rather than comparing old and new page indices. notifyDataChanged can probably move mSelectedItemView without a relayout, and a swipe that lands on a page whose child is not the selected one should still select it. MainActivity registers the listener. From the interface comment, a swipe still always reports false, so it keeps getting what it gets for a real page change. It just stops hearing about swipes that changed nothing.

For the mode switches, a small helper aborts any unfinished Scroller animation and ends the drag state. setFullScreen calls it before it recomputes mCurIndex, and setPreviewMode calls it before changing mPreviewMode. Their existing scrollTo calls then stick, because after abortAnimation the Scroller reports finished and computeScroll stops moving the content. Ending the drag also recycles the tracker. If a gesture is still in flight, the next event obtains a new tracker in onTouchEvent, so nothing uses a recycled tracker.

Some things stay as they are. Grid modes still never intercept, and onTouchEvent still consumes touches outside full screen without scrolling. The TWO-mode full-screen layout still leaves a gap page, and the page count still comes from mPreviewMode.getIndex(). I switch to getActionMasked so that a stray second pointer does not fall through the switch as an unknown action. I do not add multi-touch paging.

Tests should pin these down. A horizontal move smaller than the touch slop must not intercept, and the child's click must still fire. A move past the slop must intercept without a jump in scrollX. Fling targets must match the arithmetic above at scrollX 1500 and 1080, and the result must be clamped at both ends. ACTION_CANCEL must return to the previous page with no listener call. A swipe that returns to the selected page must not call onItemSelected. Calling setFullScreen(false) during a snap must leave scrollX at 0 after the next computeScroll.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -49,11 +50,22 @@
      */
     private int mLastX = 0;
     /**
-     * Last touch point seen by onInterceptTouchEvent, used to tell a horizontal drag from a
-     * vertical one.
-     */
-    private int mLastInterceptX = 0;
-    private int mLastInterceptY = 0;
+     * Point where the current full-screen gesture went down; a move only becomes a page drag once
+     * it has travelled more than mTouchSlop horizontally from here and further horizontally than
+     * vertically.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
+    /**
+     * True from the moment this view takes over a gesture for paging until that gesture ends.
+     */
+    private boolean mIsBeingDragged;
+    /**
+     * Platform touch slop and fling velocity bounds, already scaled for the screen density.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Page shown in full screen; also picks which indicator dot is drawn highlighted.
      */
@@ -73,6 +85,10 @@
      */
     private int mChildCount;//子控件个数
 
+    /**
+     * Obtained or cleared when a gesture goes down and recycled when it ends, so each swipe's
+     * velocity comes from its own events only.
+     */
     private VelocityTracker mVelocityTracker;//滑动速度检测
 
     private Scroller mScroller;
@@ -119,7 +135,10 @@
 
     private void initView(Context context) {
         mScroller = new Scroller(context);
-        mVelocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint = new Paint();
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.WHITE);
@@ -329,27 +348,45 @@
             return false;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLastX = x;
+                mIsBeingDragged = false;
+                resetVelocityTracker();
+                mVelocityTracker.addMovement(event);
+                // A finger that lands while a page is still settling stops it and keeps dragging
+                // from there instead of handing the touch to a half-visible child.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    mIsBeingDragged = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastInterceptX;
-                int deltaY = y - mLastInterceptY;
-                // A horizontally dominant move takes over the gesture for paging, while vertical
-                // moves and taps stay with the child.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    return true;
-                }
-        }
-        // mLastX is set here as well so the first move handled by onTouchEvent continues from the
-        // intercepted point.
-        mLastX = x;
-        mLastInterceptX = x;
-        mLastInterceptY = y;
-        return super.onInterceptTouchEvent(event);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                // The move that starts the drag never reaches onTouchEvent, so it is tracked here.
+                mVelocityTracker.addMovement(event);
+                int deltaX = Math.abs(x - mDownX);
+                int deltaY = Math.abs(y - mDownY);
+                // Only a horizontal move beyond the touch slop takes over the gesture for paging;
+                // small jitters during a tap and vertical moves stay with the child.
+                if (deltaX > mTouchSlop && deltaX > deltaY) {
+                    mIsBeingDragged = true;
+                    // The first move handled by onTouchEvent continues from here, so the content
+                    // does not jump by the slop.
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture.
+                endDrag();
+                break;
+        }
+        return mIsBeingDragged;
     }
 
     //使用滚动布局可以用到scrollBy 或者scrollTo方法，这两个方法用于移动本页内容，scrollTo使用的是当前坐标值，
@@ -358,47 +395,118 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside full screen, touches are consumed without scrolling.
         if (!isFullScreen) return true;
+        // A down that arrives here starts a new gesture, so earlier samples are dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        } else if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         mVelocityTracker.addMovement(event);
         int x = (int) event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mIsBeingDragged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int scrollX = x - mLastX;
-                scrollBy(-scrollX, 0);
+                // The drag stops at the first and last page of the current mode instead of
+                // sliding into empty space.
+                int targetScrollX = Math.max(0, Math.min(getScrollX() - scrollX, getMaxPageScrollX()));
+                scrollTo(targetScrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 int upScrollX = getScrollX();
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float xVelocity = mVelocityTracker.getXVelocity();
+                int targetIndex;
                 // Velocity is in pixels per second; a positive value means the finger moved right,
                 // which goes back one page.
-                if (Math.abs(xVelocity) > 200) {
-                    mCurIndex = xVelocity > 0 ? mCurIndex - 1 : mCurIndex + 1;
+                if (Math.abs(xVelocity) > mMinFlingVelocity) {
+                    // The fling goes to the neighbouring page in its direction, counted from where
+                    // the content is now: at scrollX 1500 with pages of 1080 a backward fling
+                    // lands on page 1 and a forward one on page 2.
+                    targetIndex = xVelocity > 0
+                            ? (upScrollX + mMeasuredChildWidth - 1) / mMeasuredChildWidth - 1
+                            : upScrollX / mMeasuredChildWidth + 1;
                 } else {//计算当前索引值
                     // Rounds to the nearest page: with a page width of 1080 and scrollX 1700,
                     // (1700+540)/1080 = 2.
-                    mCurIndex = (upScrollX + mMeasuredChildWidth / 2) / mMeasuredChildWidth;
-                }
-                // Keeps the page inside 0 to getIndex()-1 of the current mode.
-                mCurIndex = Math.max(0, Math.min(mCurIndex, mPreviewMode.getIndex() - 1));
-                int dx = mCurIndex * mMeasuredChildWidth - upScrollX;//移动最终距离
-                // The 500 ms animation is advanced by computeScroll on each redraw.
-                mScroller.startScroll(getScrollX(), 0, dx, 0, 500);
-                invalidate();
-                // Settling on a page also selects that child, and the listener always receives
-                // false here.
-                resetChildSelected(getChildAt(mCurIndex));
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(mSelectedItemView, mCurIndex, false);
-                }
+                    targetIndex = (upScrollX + mMeasuredChildWidth / 2) / mMeasuredChildWidth;
+                }
+                snapToPage(targetIndex, true);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles back on the page shown before it and leaves the
+                // selection as it is.
+                snapToPage(mCurIndex, false);
+                endDrag();
                 break;
         }
         mLastX = x;
         return true;
+    }
+
+    /**
+     * Animates to the given full-screen page, kept inside 0 to getIndex()-1 of the current mode.
+     * When select is true and that page's child is not already the selected one, it becomes the
+     * selection and the listener is told, always with false; a swipe that settles back on the
+     * selected child selects nothing new.
+     */
+    private void snapToPage(int index, boolean select) {
+        mCurIndex = Math.max(0, Math.min(index, getPageCount() - 1));
+        int dx = mCurIndex * mMeasuredChildWidth - getScrollX();//移动最终距离
+        // The 500 ms animation is advanced by computeScroll on each redraw.
+        mScroller.startScroll(getScrollX(), 0, dx, 0, 500);
+        invalidate();
+        View pageView = getChildAt(mCurIndex);
+        if (select && pageView != mSelectedItemView) {
+            resetChildSelected(pageView);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(mSelectedItemView, mCurIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Number of full-screen pages the current mode can be swiped through.
+     */
+    private int getPageCount() {
+        return mPreviewMode.getIndex();
+    }
+
+    private int getMaxPageScrollX() {
+        return Math.max(0, (getPageCount() - 1) * mMeasuredChildWidth);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends any drag or snap in progress, so a mode switch starts from a still position and
+     * computeScroll does not move the content afterwards.
+     */
+    private void stopPaging() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        endDrag();
     }
 
     @Override
@@ -427,6 +535,7 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        stopPaging();
         isFullScreen = fullScreen;
         // Entering full screen opens on the selected child's page, while leaving it resets to 0.
         mCurIndex = isFullScreen && mSelectedItemView != null ? indexOfChild(mSelectedItemView) : 0;
@@ -439,6 +548,7 @@
 
     public void setPreviewMode(SplitMode previewMode) {
         if (previewMode == mPreviewMode) return;
+        stopPaging();
         mPreviewMode = previewMode;
         // Only the non-full-screen TWO layout gets an opaque background.
         setBackgroundResource(mPreviewMode == SplitMode.TWO && !isFullScreen ? com.valvatec.common.R.color.lib_common_bg : com.valvatec.common.R.color.lib_common_transparent);
